WeekdayCalendarView pages through a fixed number of weeks, but setStartDate accepts any date. Given one outside those weeks, the view contradicts itself: the label prints the requested date, while the pager, the highlighted cell, getStartDate and dateListener can each refer to a different day or to none.

Such a date should select the nearest day the calendar can show. The label, highlight and getStartDate should all agree on that day, and dateListener should be told once, because it is not the day the caller asked for. Dates inside the weeks should keep working as they do now, without a listener call.

The selection lives on the adapter as two integers, selectedGroup for the page and selectedChild for the cell. setStartDate asks CalendarDayUtils.getWeekPosition for a week offset and a cell index, and stores WEEK_COUNT - 1 - pos as the page. WEEK_COUNT is 53, so the valid pages are 0 to 52 and the valid offsets are 0 to 52. Nothing checks that the offset falls in that interval, so the adapter can be given a page that does not exist.

Take a date that resolves to offset 60 and cell 3. The stored page is 52 - 60, which is -8, and that number goes to setCurrentItem. ViewPager2 limits the requested item to the adapter's range, so the pager goes to page 0 while selectedGroup says -8. From that moment the pager and the adapter disagree about the page.

What happens next depends on where the pager was. If it was on another page, onPageSelected runs with position 0 and finds preGroup at -8. It treats this as paging forward, sets selectedChild to 0, asks for a refresh of two items starting at -8, and calls updateDateText, which reports the first day of page 0 to dateListener. Control then returns to setStartDate, which overwrites the label with the original input. The listener and the selection now name one day and the label names another.

If the pager was already resting on page 0, no page change is reported and selectedGroup stays at -8. getStartDate then computes the offset as 52 minus -8, which is 60, and returns a day that no page holds. The label looks plausible, but no visible cell corresponds to it.

A date after the last page mirrors this, provided getWeekPosition returns a negative offset for it, which it probably does but which I should check. Offset -2 gives page 54, and the callback takes the paging-back branch with cell 6 if the pager has to move. I also assume that old dates give offsets above 52 and are not limited inside the utility.

The root cause is that the adapter fields are written directly in several places, and only the pager knows the bounds. I want one private function, storeSelection, through which this view writes a page and cell. It limits the page to 0..LAST_PAGE. When the page had to move, it picks the cell on the near edge: cell 0 if the requested page was too early, and LAST_CELL, which is 6, if it was too late. These are the cells the page callback already arrives at when the pager corrects the page, so I am not inventing a new rule for the edges.

I considered ignoring such dates, as null and empty strings already are. That would leave the previous day selected with no sign that the request failed, and a screen that loads its data from the requested date would sit under an unrelated day. Selecting the nearest edge is closer to what the pager does already. Raising WEEK_COUNT is not an answer either, because it only moves the boundary, and the adapter also uses that constant for its item count and its own offset calculation.

The label needs the same discipline. Today setStartDate formats it from the input string with convertDateFormat, while updateDateText formats it from the selected WeekdayBean. I will resolve the selection in selectedDay and print it in showDate, so setStartDate, updateDateText and getStartDate all read the same cell. The label keeps the year, month and day layout with two-digit months and days that updateDateText already produces.

For a date inside the pages the result should not change. Offset 3 and cell 2 give page 49 and cell 2 under the present lines and under the new ones, and the listener stays silent in both cases. The label now comes from cell 2 of that week, so it matches the input as long as getWeekPosition and getWeekDays are inverses of each other. That is worth checking, although if they were not, the highlighted cell would already be wrong today. A string that is not a valid date remains the concern of CalendarDayUtils, and the label will simply show whichever day the returned position selects.

The listener needs a deliberate decision. For a date inside the pages, the caller already knows the day it passed, and a call would only echo it back. For a date outside, the caller would otherwise keep working with a day the calendar is not showing. storeSelection therefore returns whether the page was kept, and setStartDate calls updateDateText only when it was not. With offset 60 the new code stores page 0 and cell 0 before the pager moves, so onPageSelected sees equal pages and does nothing, and the single listener call comes from setStartDate, even if the pager was already on page 0.

In onPageSelected the two branches differ only in the cell they choose and the item where the refresh starts. The two-item range covers the page left and the page entered only when they are neighbours. I will notify preGroup and position separately, which covers the same two pages after a one-page swipe and also the right two after a longer move. Both indexes are then real pages, because preGroup can only come from a selection that was already limited.

setStartDate must keep calling notifyDataSetChanged and not adopt that narrower refresh. A date change may affect pages that are already bound on either side, and a full rebind may also be what makes other adapter settings appear. The order matters as well: the selection is stored first, then the adapter is notified, then the pager moves, and only then is the label or the listener updated.

The public signatures stay as they are. JGBCompanyTeamUserDayFragment reads getStartDate and passes a start date back through setStartDate; a value that came from getStartDate after this change names a day on a real page, so passing it back selects that same day silently. setDateRange only forwards its start date, so a range that begins too early now selects the first day of page 0, and I will document that endDate plays no part. One hazard deserves care: a listener that answers onDateSelected by passing the same outside date to setStartDate again would loop, so a host should adopt the day it receives.

A test should set a date several weeks before the first page, once with the pager on the last page and once with it already on page 0. Each time it should expect the label and getStartDate to name the first day of page 0, and exactly one listener call with that day. A date beyond the last page should give the last cell of page 52 in the same way. A date inside the pages should give its own label and no listener call, the dates at both ends of the pages should count as inside, and swiping back and forward should still select cell 6 and cell 0.

@@ -4,7 +4,8 @@
  * builds the adapter with the last page and today's weekday index selected, and prints that date.
  * Swiping to another page and tapping a cell both lead to updateDateText. getStartDate and
  * setStartDate convert between the page and cell selection and date strings through
- * CalendarDayUtils, mapping page p to week offset WEEK_COUNT - 1 - p.
+ * CalendarDayUtils, mapping page p to week offset WEEK_COUNT - 1 - p. A date outside the pages
+ * selects the nearest day that the pager can show.
  */
 package com.jz.common.widget.calendar.day
 
@@ -33,27 +34,55 @@
     }
 
     /**
-     * Resolves the selection into a day and pushes it to both the label and dateListener. A null
-     * adapter reads as page 0, which is week offset WEEK_COUNT - 1, and cell 0.
+     * Stores the page and cell on the adapter. A page before the first becomes the first cell of
+     * page 0, and a page after the last becomes the last cell of the last page, so the adapter
+     * never holds a page that the pager cannot show. Returns false if the selection was moved
+     * in this way.
      */
-    private fun updateDateText() {
+    private fun storeSelection(page: Int, child: Int): Boolean {
+        val shownPage = page.coerceIn(0, LAST_PAGE)
+        adapter?.selectedGroup = shownPage
+        adapter?.selectedChild = when {
+            page < shownPage -> 0
+            page > shownPage -> LAST_CELL
+            else -> child
+        }
+        return page == shownPage
+    }
+
+    /**
+     * Resolves the stored page and cell into a day. The label, dateListener and getStartDate all
+     * read the selection here, so they describe the same cell. A null adapter reads as page 0,
+     * which is week offset WEEK_COUNT - 1, and cell 0.
+     */
+    private fun selectedDay(): WeekdayBean {
         val weekDays: List<WeekdayBean> =
-            CalendarDayUtils.getWeekDays(position = WEEK_COUNT - 1 - (adapter?.selectedGroup ?: 0))
-        val date = weekDays[adapter?.selectedChild ?: 0]
+            CalendarDayUtils.getWeekDays(position = LAST_PAGE - (adapter?.selectedGroup ?: 0))
+        return weekDays[adapter?.selectedChild ?: 0]
+    }
+
+    private fun showDate(date: WeekdayBean) {
         binding?.dateView?.text=( date.year
                 .toString() + "年"
                 + CalendarDayUtils.padTwoDigits(date.month) + "月"
                 + CalendarDayUtils.padTwoDigits(date.day) + "日")
+    }
+
+    /**
+     * Pushes the selected day to both the label and dateListener.
+     */
+    private fun updateDateText() {
+        val date = selectedDay()
+        showDate(date)
         dateListener?.onDateSelected(date.year, date.month, date.day,date.moreThanOneYear)
     }
 
     private fun setupPager(viewPager: ViewPager2?) {
         if (viewPager != null) {
             adapter=WeekdayCalendarAdapter(viewPager.context)
-            adapter?.selectedGroup = WEEK_COUNT-1
             // Starts on the last page, on the cell index that CalendarDayUtils.getWeekIndex
             // returns.
-            adapter?.selectedChild = CalendarDayUtils.getWeekIndex()
+            storeSelection(LAST_PAGE, CalendarDayUtils.getWeekIndex())
             adapter?.selectListener = object : WeekdayCalendarAdapter.SelectListener {
                 override fun onSelected() {
                     updateDateText()
@@ -75,18 +104,13 @@
                     // setStartDate stores selectedGroup before the pager moves, so preGroup equals
                     // position and the chosen cell is kept.
                     val preGroup = adapter.selectedGroup
-                    adapter.selectedGroup = position
                     if (preGroup != position) {
                         // paging back selects the last day of the week, paging forward the first
-                        if (preGroup > position) {
-                            adapter.selectedChild = 6
-                            // A one-page move from 10 to 9 refreshes pages 9 and 10. The forward
-                            // branch, which starts at preGroup, covers the same pair.
-                            adapter.notifyItemRangeChanged(position, 2)
-                        } else {
-                            adapter.selectedChild=0
-                            adapter.notifyItemRangeChanged(preGroup, 2)
-                        }
+                        storeSelection(position, if (preGroup > position) LAST_CELL else 0)
+                        // Refreshes the page left and the page entered. They are neighbours after
+                        // a swipe, but need not be after a longer move.
+                        adapter.notifyItemChanged(preGroup)
+                        adapter.notifyItemChanged(position)
                         updateDateText()
                     }
                 }
@@ -95,19 +119,22 @@
     }
 
     /**
-     * Builds a year-month-day string joined by "-" from the current selection, using the same
-     * page-to-offset mapping as updateDateText.
+     * Builds a year-month-day string joined by "-" from the selected day. If setStartDate was
+     * given a date outside the pages, this is the day that was selected in its place.
      */
     fun getStartDate(): String {
-        val weekDays: List<WeekdayBean> =
-            CalendarDayUtils.getWeekDays(position = WEEK_COUNT - 1 - (adapter?.selectedGroup ?: 0))
-        val date = weekDays[adapter?.selectedChild ?: 0]
+        val date = selectedDay()
         return date.year
             .toString() + "-" + CalendarDayUtils.padTwoDigits(
             date.month
         ) + "-" + CalendarDayUtils.padTwoDigits(date.day)
     }
 
+    /**
+     * Selects the day given as yyyy-MM-dd. A date before the first page selects the first day of
+     * that page, and a date after the last page selects the last day of that one. Only in these
+     * two cases is dateListener called, because the selected day is not the one passed in.
+     */
     fun setStartDate(startDate: String?) {
         // Null or empty input leaves the selection and the label unchanged.
         if (startDate!=null && !TextUtils.isEmpty(startDate)){
@@ -116,18 +143,23 @@
             val list = CalendarDayUtils.getWeekPosition(startDate)
             val pos=list[0]
             val selectedChild=list[1]
-            adapter?.selectedGroup = WEEK_COUNT - 1 - pos
-            adapter?.selectedChild = selectedChild
+            val insidePages = storeSelection(LAST_PAGE - pos, selectedChild)
             adapter?.notifyDataSetChanged()
             binding?.viewPager?.setCurrentItem((adapter?.selectedGroup ?: 0), false)
-            // The label is built from the input string, and dateListener is not called here,
-            // unlike in updateDateText.
-            val dateText=CalendarDayUtils.convertDateFormat(startDate,"yyyy-MM-dd","yyyy年MM月dd日")
-            binding?.dateView?.text=dateText
+            if (insidePages) {
+                // The caller knows the date it passed, so only the label is updated.
+                showDate(selectedDay())
+            } else {
+                updateDateText()
+            }
         }
     }
 
 
+    /**
+     * Selects startDate under the rules of setStartDate. The view selects a single day, so
+     * endDate is not used.
+     */
     fun setDateRange(startDate: String?, endDate: String?) {
         setStartDate(startDate)
     }
@@ -137,6 +169,10 @@
         adapter?.clickMoreYear = click
     }
     interface SelectDateListener {
+        /**
+         * Called when a cell is tapped, when the page changes by swiping, and when setStartDate
+         * selects the nearest day in place of a date outside the pages.
+         */
         fun onDateSelected(year: Int, month: Int, day: Int,moreThanOneYear:Boolean)
     }
 
@@ -145,5 +181,15 @@
          * The page count, which the adapter's getItemCount returns.
          */
         const val WEEK_COUNT=53
+
+        /**
+         * The page of week offset 0.
+         */
+        private const val LAST_PAGE = WEEK_COUNT - 1
+
+        /**
+         * The cell of the last day in a week page.
+         */
+        private const val LAST_CELL = 6
     }
 }
